The control component builder can be built from repeatedly, but everything it was given is fixed. Each component installs its own prompt-rule cache provider on the one action factory, so a second component built from the same builder interferes with the first. Let callers obtain, from an existing builder, another one that differs only in its action factory or in its field action category, with the original left untouched and null rejected as the constructor rejects it today. Existing construction and building must behave as before, and the comments should state what repeated builds share.

The builder holds its inputs in final fields, and build() passes the builder itself to the component's constructor. The comment on build() promises a new, separately wired component on each call. That is true of the component object, but not of everything behind it: getActionFactory() returns the same stored factory every time, and its own comment says the component installs a prompt-rule cache provider on that factory.

So the promise is weaker than it sounds. The component's constructor calls setPromptRuleCacheProvider on whatever getActionFactory() returns, with a provider created by that component's own repair button panel. Judging by the setter's name, the factory keeps one provider at a time, so a second build probably leaves the first component's actions working with the second component's cache. A caller who wants two independent components has no way to say so short of collecting all the constructor arguments again.

Take a builder B made with action factory F1 and field action category C1. Today, calling B.build() twice runs two component constructors that both receive F1, and F1 gets a provider set on it twice. With the new method, B.build() still uses F1, while B.withActionFactory(F2).build() hands F2 to its component. The provider of the second component goes onto F2, and F1 keeps the one it had from the first.

I want the same facility for the field action category, because the expected message control is created with it and it is the other input that could sensibly differ between two components of one comparator. B.withFieldActionCategory(C2) gives a builder that returns C2 from its getter and still returns F1 as the factory. That means the category method alone does not separate the caches, and its comment has to say so. The two calls chain when both differences are needed.

Setters on this builder would be shorter, but they would take the final modifier off two fields and make the outcome of build() depend on what was called earlier. The component also reads its values back through the getters, so a builder that changes after a build is something I would rather not introduce. Returning a new builder keeps each one constant. Creating a fresh action factory inside build() is no better: it would alter what present callers get, and this class does not know how such a factory should be set up.

To make a derived builder I need the delegate again, and at present the constructor only forwards it to the superclass. Keeping a reference in this class is enough; the values that come from the delegate are still served by the superclass as before. A derived builder passes the same delegate up, so it should see the same model and project. If the superclass also holds state set after construction, that would not be carried over, which still has to be checked.

Going through the public constructor also settles the null case. The existing condition covers both the action factory and the field action category, so B.withActionFactory(null) throws IllegalArgumentException with the message used today, at the call that supplied the bad value and not later in build(). No second check is needed. The delegate remains unchecked, as the comment there already says. One edge the types cannot prevent is passing F1 back in: the result is a new builder that still shares F1, so the separation holds only for a different factory, and the comment should state that.

Compatibility is simple. The constructor signature and all the getters stay as they are, and ComparatorComponent, which constructs this builder and calls build() in one expression, gets the same component wired to the same objects. The comments do need attention: the one on build() should admit that the factory is shared across builds, and the one on getActionFactory() should mention that a derived builder answers with its own factory.

A test in the same package can use the getters directly without building any Swing parts. It should pin that a derived builder returns F2 while B still returns F1, that the category, component, state factory and tree table provider are the same instances in both, and the mirror case for the category. It should also check that null is refused by each method with IllegalArgumentException, and that chaining the two keeps both replacements whichever comes first.

@@ -3,6 +3,9 @@
  * constructor. The constructor reads the values back through the package-private getters. The
  * delegate goes to AbstractComparatorBuilder, which supplies the remaining values the component
  * reads, such as the comparison model and the project.
+ *
+ * The stored inputs never change. A caller that needs a further component with another action
+ * factory or field action category derives a second builder from this one with the with methods.
  */
 package com.talnoro.ghTester.gui.messagecomparison.control;
 
@@ -17,6 +20,8 @@
 
 public class ComparatorControlComponentBuilder extends AbstractComparatorBuilder<ComparatorControlComponent> {
 
+    // Kept only to be passed on to derived builders; its values are read through the superclass.
+    private final ComparatorBuilder<ComparatorComponent> delegate;
     private final ComparatorComponent component;
     private final FieldActionCategory fieldActionCategory;
     private final ComparatorActionFactory actionFactory;
@@ -29,11 +34,12 @@
         super(delegate);
 
         // One check covers all five references, so the same exception message is used whichever
-        // one is null. The delegate is not checked here.
+        // one is null. The delegate is not checked here. The with methods rely on this check too.
         if (component == null || fieldActionCategory == null || actionFactory == null || stateFactory == null || treeTableProvider == null) {
             throw new IllegalArgumentException(GHMessages.ComparatorControlComponentBuilder_componentFieldActionCategory);
         }
 
+        this.delegate = delegate;
         this.component = component;
         this.fieldActionCategory = fieldActionCategory;
         this.actionFactory = actionFactory;
@@ -43,11 +49,38 @@
 
     /**
      * Each call creates a new, separately wired component from the same stored inputs; nothing is
-     * cached.
+     * cached. The action factory is one of those inputs, so all components built here share it, and
+     * each of them installs its own prompt-rule cache provider on it. Use withActionFactory to
+     * build a component that leaves this factory alone.
      */
     @Override
     public ComparatorControlComponent build() {
         return new ComparatorControlComponent(this);
+    }
+
+    /**
+     * Derives a builder that uses the given action factory and shares every other input with this
+     * one. Its components install their prompt-rule cache provider on the given factory, so they
+     * are separate from the components built here as long as the two factories differ.
+     *
+     * @param newActionFactory the action factory for the derived builder, not null
+     * @return a new builder; this one is not changed
+     * @throws IllegalArgumentException if the action factory is null
+     */
+    public ComparatorControlComponentBuilder withActionFactory(ComparatorActionFactory newActionFactory) {
+        return new ComparatorControlComponentBuilder(delegate, component, fieldActionCategory, newActionFactory, stateFactory, treeTableProvider);
+    }
+
+    /**
+     * Derives a builder that uses the given field action category and shares every other input with
+     * this one, including the action factory.
+     *
+     * @param newFieldActionCategory the category for the derived builder, not null
+     * @return a new builder; this one is not changed
+     * @throws IllegalArgumentException if the category is null
+     */
+    public ComparatorControlComponentBuilder withFieldActionCategory(FieldActionCategory newFieldActionCategory) {
+        return new ComparatorControlComponentBuilder(delegate, component, newFieldActionCategory, actionFactory, stateFactory, treeTableProvider);
     }
 
     ComparatorComponent getComponent() {
@@ -60,7 +93,8 @@
 
     /**
      * This single action factory is shared by the statistics, repair and user-action panels, and
-     * the component also installs a prompt-rule cache provider on it.
+     * the component also installs a prompt-rule cache provider on it. A builder derived through
+     * withActionFactory returns the factory given there.
      */
     ComparatorActionFactory getActionFactory() {
         return this.actionFactory;
